The network member screen is opened with the name of the network in its intent, but the toolbar holds only a search field and never says which network is being searched. Someone who moves between several networks can easily lose track. The empty search field should name the network next to its usual hint, and should look as it does today when no usable name was passed.

The builder's setNetworkName stores the name under "intent_network_name", so the launching code already hands this screen what it needs. In onCreate, however, the toolbar setup is a single setupToolbar call on the search bar's toolbar, and the next step goes straight on to a search text passed in the intent. Nothing there uses the name. The need is therefore only to read an extra that is already written and put it where the user looks.

I choose the hint of the search input as the place to show it. The obvious alternative is the activity title, but the toolbar comes from the search bar, so a title would probably compete with the input for the same space. The hint takes no extra room, disappears as soon as there is text, and is probably also what a screen reader announces for an empty field. I keep the existing hint and append the name to it, because a bare network name in an input field could look like a value already typed. Reusing the current hint also avoids a new string that would need translation.

The reading side belongs in the IntentBuilder companion, next to the code that writes the extra, so the key stays within the builder. The accessor trims the name and returns null when the extra is missing or contains only whitespace, so onCreate needs just one safe call. With a hint of "Search" and the name "Chess Club", the field shows "Search" today and will show "Search: Chess Club". With the name "   ", the accessor gives null and the field keeps "Search". If the input has no hint at all, the name stands alone, without a leading colon.

The order matters in two ways. I set the hint after setupToolbar, in case the toolbar setup touches the search bar, although I still have to check that nothing later replaces the hint according to the search type. Recreating the activity does not append the name twice, because onCreate inflates a new NetworkViewMemberBinding each time and starts from that layout's own hint. When the intent carries a search text, that text covers the hint until the user clears the field, which is fine. A very long name may be cut off at the end, but the original hint comes first and stays readable.

Callers in the member adapter open this screen through create and createForItem, and neither signature has to change. A test should build an intent with a normal name, a name with surrounding spaces, a blank name and no name, and check the accessor's result for each. A screen test should then pin down the combined hint, the unchanged hint for a blank name, and that recreating the activity leaves the name in the hint only once.

@@ -112,6 +112,15 @@
         binding.apply {
             setupToolbar(searchBar.getToolbar())
 
+            // The toolbar has no title of its own, so the hint of the empty search field says which
+            // network is searched. The layout's hint stays in front, so the name does not look like
+            // text already typed; without a usable name the hint is left alone.
+            IntentBuilder.getNetworkName(intent)?.let { networkName ->
+                searchBar.getSearchTextInput().apply {
+                    hint = if (hint.isNullOrBlank()) networkName else "$hint: $networkName"
+                }
+            }
+
             // A search text passed in the intent seeds the activity filter and the input field,
             // puts the caret after the text (position 0 when filter or text is null) and opens the
             // keyboard.
@@ -282,6 +291,15 @@
 
         companion object {
             /**
+             * The trimmed network name, or null when the extra is absent or blank, so that callers
+             * can skip showing it with a safe call.
+             */
+            fun getNetworkName(intent: Intent): String? =
+                    intent.getStringExtra("intent_network_name")
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+
+            /**
              * The user key goes to the base constructor, and setEntityKey is not called, so for
              * these intents hasEntityKey depends only on what the base class writes.
              */
